An order carries its shipping address only as separate pieces, so any screen wanting to show it must join them itself. Depending on which response filled the order, some pieces may be blank, and naive joining leaves stray commas and empty lines. Let an order give its shipping address as ready display text: on one line for a summary, and as a multi-line label that ends with the mobile number. Blank pieces should vanish along with their separators, and the pin code should follow the state. An order should also say whether it has any postal address at all. Stored values must stay exactly as set.

The class keeps the shipping address as six plain strings, shipAddressLine1, shipCity, shipCountry, shipMobileNo, shipPinCode and shipState, all starting as "". Its header comment says outright that nothing combines the values. That is fine for transport, but an address is nearly always read as a whole, so each place that displays one has to pick an order, choose separators and deal with gaps by itself.

The gaps are normal here, not exceptional. One parser that builds this object fills city, mobile number, pin code and state, while another fills the first address line and the country. Since the fields default to "", an order from either source is quite likely to have holes in its address, and the code that joins the pieces has to expect that.

Take the first kind of order, with city Pune, state Maharashtra and pin code 411001. Today the only way to one line is to concatenate the getters, and the obvious concatenation with commas gives ", Pune, Maharashtra 411001, " with a stray comma at both ends. With the new one-line method the same order gives "Pune, Maharashtra 411001". The second kind, with "12 Hill Road" and "India" only, gives "12 Hill Road, India" and not a run of commas in the middle.

The joining belongs in this class because it depends on nothing but these fields. I want two public forms, toShipAddressLine for summaries and toShipAddressLabel for a block of text, both resting on one private method that fixes the order of the pieces. If each form had its own concatenation, the order or the treatment of blanks could drift apart. The separators become two constants, a comma with a space and a newline, so the only differences between the forms are that separator and the mobile number.

I considered a single public method taking any separator. It is more flexible, but it hands the choice of punctuation back to every screen, which is the scattering I want to end. It also leaves no natural home for the mobile number, which makes sense on a label and reads oddly inside a one-line address. Two named forms say what each is for.

The pin code needs a small exception. It reads best right after the state, so it is joined with a space whichever separator is in use. On a label the fuller address becomes "12 Hill Road", "Pune", "Maharashtra 411001" and "India" on separate lines, then the mobile number. If the state is blank, the pin code attaches to whatever came before it, giving "Pune 411001", which is still sensible. If nothing came before it, it stands alone with no leading space, because a separator is written only when some text already exists.

A piece counts as blank if it is empty or only whitespace, and the others are trimmed as they are copied into the result. Trimming touches only the copy: the fields are never assigned, so the promise that leading zeros and formatting are kept exactly as set still holds, and a pin code such as "011001" keeps its zero in the text too. The setters accept anything, so a null piece is treated as blank as well; otherwise the word null could end up on a label.

Callers also need to know whether there is an address worth a section on the screen, which hasShipAddress answers by checking that the joined postal text is not empty. The mobile number deliberately does not count, as a number alone is not somewhere to deliver to. The label for an order with only a mobile number is then just that number, with no blank line above it, while the one-line form is "" and hasShipAddress is false.

Naming matters a little. The class is a bean, and a method starting with get would appear to introspection as an extra read-only property, which could leak into anything that maps properties automatically. Names starting with to and has avoid that. Two comments need care: the header's claim that nothing combines the values becomes false and has to be narrowed to the codes and amounts, and the note on the shipping fields should say that trimming does not reach them. One more thing to check is that the class is Serializable, and new public methods alter the default serialization version unless one is declared. That is harmless if instances only travel within a running app, as is probably the case, but it should be confirmed that none are kept on disk across upgrades.

Tests should pin the full address in both forms, each of the two partial shapes above, a pin code with no state, a whitespace-only or null piece, a fresh object giving "" twice and false, and a mobile-only order. One more should call the formatting methods with a padded city and then confirm that getShipCity still returns the padded value.

@@ -1,6 +1,7 @@
 /*
  * Holds order-wide codes, amounts and a single shipping address as a serializable bean; each field
- * has its own getter and setter, and nothing validates or combines the values. Every field starts
+ * has its own getter and setter, and nothing validates the values. Only the shipping fields are
+ * ever combined, into display text; the codes and amounts stay separate. Every field starts
  * at "" or 0.0, so unset values read as empty or zero rather than null.
  */
 package eltalia.commonlibrary.network.model;
@@ -9,6 +10,10 @@
 
 public class FinalOrderProduct implements Serializable {
     /**
+     * Separators between the parts of the shipping address in its one-line and label forms.
+     */
+    private static final String ONE_LINE_SEPARATOR = ", ", LABEL_SEPARATOR = "\n";
+    /**
      * createdDate is a raw string with no parsing, so its format is whatever the setter received.
      */
     private String couponCode = "", createdDate = "";
@@ -26,7 +31,8 @@
     private double gLGiftCertificateAmount = 0.0;
     /**
      * The shipping fields, including shipPinCode and shipMobileNo, are plain strings, so leading
-     * zeros and formatting are kept exactly as set.
+     * zeros and formatting are kept exactly as set. The joined address text trims only its own
+     * copies of them.
      */
     private String shipAddressLine1 = "", shipCity = "", shipCountry = "", shipMobileNo = "", shipPinCode = "", shipState = "";
 
@@ -72,6 +78,30 @@
 
     public String getShipState() {
         return shipState;
+    }
+
+    /**
+     * True when any part of the postal address is filled in. The mobile number does not count.
+     */
+    public boolean hasShipAddress() {
+        return joinShipAddress(ONE_LINE_SEPARATOR).length() > 0;
+    }
+
+    /**
+     * The postal address on one line, such as "12 Hill Road, Pune, Maharashtra 411001, India".
+     * Blank parts are left out with their separators, so an unset address gives "".
+     */
+    public String toShipAddressLine() {
+        return joinShipAddress(ONE_LINE_SEPARATOR).toString();
+    }
+
+    /**
+     * The same address over several lines, ending with the mobile number on a line of its own.
+     */
+    public String toShipAddressLabel() {
+        StringBuilder label = joinShipAddress(LABEL_SEPARATOR);
+        appendPart(label, LABEL_SEPARATOR, shipMobileNo);
+        return label.toString();
     }
 
     public double getShippingCharges() {
@@ -161,6 +191,30 @@
 
     public void setgLGiftCertificateCode(String gLGiftCertificateCode) {
         this.gLGiftCertificateCode = gLGiftCertificateCode;
+    }
+
+    /**
+     * The pin code always follows the state after a space, whatever the separator is.
+     */
+    private StringBuilder joinShipAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, shipAddressLine1);
+        appendPart(address, separator, shipCity);
+        appendPart(address, separator, shipState);
+        appendPart(address, " ", shipPinCode);
+        appendPart(address, separator, shipCountry);
+        return address;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
